In the stacking mode of the bet picker, a user can check any number of names, so a screen that accepts only a few gets the full list back. Let a screen optionally cap the stacked picks; pickers without a cap must behave as now.

When repeat is on, a tap on an unchecked name goes straight to data.add and the row becomes checked. Nothing in that branch looks at how many names data already holds, so the selection can grow as long as unchecked names remain. A screen that wants at most two or three has no way to say so to the builder, and would have to trim or reject the result after the user has confirmed it.

I put the limit in the tap handler, because that is where a name enters the stacked selection. Checking it on confirmation instead would let the user build a selection that is then refused. I compare against data.size and not the number of checked rows, since the "叠加" row carries a check mark too and would use up a place. A tap that exceeds the limit simply returns, leaving both data and the row as they are. The removing branch stays free of the check, so a user at the limit can still swap one name for another.

Take a limit of 2 with repeat on and data at [A, B]. Today a tap on C gives [A, B, C]. With the limit, C is ignored and data stays [A, B]; tapping A gives [B], and C is then accepted, giving [B, C]. Without a limit the starting value is Int.MAX_VALUE, so the same tap on C still gives [A, B, C]. That matters because the existing screens build this dialog without asking for any cap.

Two edges need a decision. A limit of 0 or less would make stacking useless, so I raise it to 1. Some callers preselect names through setDefaultMode, and those could already exceed the limit; I keep them rather than silently drop picks, and further names are refused until enough are tapped off. A test should pin the refusal at the limit, the swap, the raised minimum and the uncapped default.

@@ -55,6 +55,10 @@
          * True while the "叠加" item is checked, which lets several names be selected at once.
          */
         private var repeat = false
+        /**
+         * Most names that can be picked by tapping while repeat is on. Unlimited by default.
+         */
+        private var maxCount = Int.MAX_VALUE
         private var mListener: OnCheckListener? = null
         private var close: ImageView? = null
         private var recycler: RecyclerView? = null
@@ -131,8 +135,12 @@
                         } else {
                             // Multiple selection toggles the tapped name. With A checked, tapping
                             // B gives data [A, B], and tapping A again gives [B]. remove drops the
-                            // first equal name.
+                            // first equal name. Once data holds maxCount names, a tap on another
+                            // name is ignored, while picked names can still be tapped off.
                             if (!this@Builder.adapter.datas[position].checked ) {
+                                if (data.size >= maxCount) {
+                                    return
+                                }
                                 data.add(this@Builder.adapter.datas[position].name)
                                 this@Builder.adapter.datas[position].checked = true
                                 this@Builder.adapter.notifyDataSetChanged()
@@ -196,6 +204,15 @@
 
 
 
+        /**
+         * Limits how many names can be picked while "叠加" is checked. Values below 1 count as 1.
+         * Names given to setDefaultMode are kept even when they exceed the limit.
+         */
+        fun setMaxSelect(count: Int): Builder {
+            maxCount = count.coerceAtLeast(1)
+            return this
+        }
+
         //设置回调
         fun setOnCheckListener(listener: OnCheckListener) = apply {
             mListener = listener
